The push-token tests never combine a working instance-id token with a broken messaging source, or a not-yet-issued instance-id token with a broken messaging source. Both paths in ccem go untested. Cases are wanted that pin the token choice in each, so a regression in the fallback order shows up.

ccem picks the instance-id token first. It falls back to the messaging token when that getToken throws or returns null, and it ends at null when both fail. The tests check each branch through shadows. FailingInstanceId throws, PendingInstanceId returns null and FailingMessaging throws from the messaging getToken. Each shadowed test names the shadows it needs under instrumentedPackages = "com.google.firebase". Two combinations are missing. No test runs with only FailingMessaging in place, so nothing shows that a working instance-id token is returned without the messaging source being touched. The one null case, pushTokenIsNullWhenBothSourcesFail, pairs FailingMessaging with FailingInstanceId, so the null-token branch never meets a failing fallback.

Both gaps close with two more test methods that reuse the existing shadows. I add no new shadow classes. The first goes next to pushTokenIsTheInstanceIdToken because it checks the same preference. The second goes next to pushTokenIsNullWhenBothSourcesFail because it checks the same outcome. Both call ccem through onUnityThread, since Unity calls the plug-in from its own thread. This also keeps the calls safe if ccem reaches a Tasks.await.

Take the shadows FailingMessaging alone. I expect ccem to return the same non-null string that FirebaseInstanceId.getInstance().getToken() gives. If ccem started asking the messaging source first, the shadow would throw and the test would fail or get a different value. Now take PendingInstanceId with FailingMessaging. The instance-id token is null and the fallback throws, so ccem should return null. Today this only holds by reasoning from the throwing case. In the first test, the instance id is instrumented but not shadowed, so its real getToken runs. I keep the assertNotNull so that an empty result cannot pass by comparing null with null.

No production code changes and no existing check is loosened. The header comment still describes the suite correctly, since it already speaks of null when both sources fail.

@@ -105,6 +105,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), info.ccem());
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase", shadows = FailingMessaging.class)
+    public void pushTokenPrefersTheInstanceIdTokenWhenMessagingFails() throws Exception {
+        // The messaging source is broken here, so a token can only come from the instance id.
+        String token = onUnityThread(info::ccem);
+        assertNotNull(token);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+    }
+
     /**
      * Robolectric applies shadows only to instrumented classes, so the Firebase package must be
      * listed for the shadow to replace getToken.
@@ -130,6 +139,14 @@
     @Config(instrumentedPackages = "com.google.firebase",
             shadows = {FailingInstanceId.class, FailingMessaging.class})
     public void pushTokenIsNullWhenBothSourcesFail() throws Exception {
+        assertNull(onUnityThread(info::ccem));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase",
+            shadows = {PendingInstanceId.class, FailingMessaging.class})
+    public void pushTokenIsNullWhilePendingAndMessagingFails() throws Exception {
+        // A pending instance-id token and a failing fallback leave ccem with nothing to return.
         assertNull(onUnityThread(info::ccem));
     }
 
